Six of the seven kinds in `ScreenActionLambda.invoke()` hand something to the receiver. Each of them spells out the whole delivery again: cast the receiver, cast the value, call, return `Unit`. Only the value type and the event differ, and they are hard to pick out among the repeated lines. Every further click kind means another copy, which can easily drift from the rest.

State the delivery steps once, so that each delivering kind shows only what it sends. Callers must notice nothing: constructor, kind numbers, results, exceptions and the order of the casts all stay as they are.

`invoke()` chooses a branch by `kind`, and the branches for 0, 1, 2, 3, 5 and 6 all do the same job. Each casts `receiver` to `(Any?) -> Any?`, casts `value` to the type its kind expects, calls the callback and ends with `Unit`. Five of them wrap the value in an event class first, while kind 5 passes the `CategoryItem` as it is. Kind 4 is the exception, because it compares the receiver with the result of calling `value` and returns a Boolean.

The repetition costs more than length. What a reader wants from a branch is one pair, such as `UserBundle` and `OnBundleClick`, and today that pair is spread over two lines inside a six-line block. The trailing `Unit` matters as well. If someone copies a block for a new kind and leaves it out, the branch evaluates to whatever the callback returned, and `invoke()` is declared to return a non-null `Any`. Stating the delivery once removes that trap.

I put the shared steps in a private function, `deliver`, which takes a block that produces the thing to send. The function casts the receiver, runs the block and passes the result to the callback. Its own return type is `Unit`, so a branch that consists of a `deliver` call yields `Unit` without saying so. The branch for kind 2 then reads `deliver { OnBundleClick(value as UserBundle) }`, which is exactly the pair that matters.

A simpler helper would take the finished event as an ordinary argument, but that changes the order of the casts. Arguments are evaluated before the function body runs, so the value would be cast before the receiver. Take kind 6 with the string "a" as receiver and the string "b" as value. The present code fails on the receiver cast, with a `ClassCastException` about the function type. With an eager argument the exception would complain about `ServiceElement` instead. With a block, the receiver cast still comes first and the same exception results.

Another route is to have one `when` produce the event and make a single delivery after it. That puts kind 4 in the way, since it delivers nothing and needs its own exit before or inside the `when`. It would also force a choice about unknown kinds. If the receiver were cast ahead of the `when`, kind 9 with a string receiver would throw `ClassCastException`, whereas today it reaches the `else` branch and throws `NoWhenBranchMatchedException`. Calling `deliver` from inside each branch avoids both problems, because an unknown kind never gets as far as a cast.

I make the helper `inline`. The block reads `value` from the enclosing instance, so without inlining each click would probably allocate a small function object just to build an event. With inlining, the work done per click is in effect what it is today. The helper can stay private, because only `invoke()` needs it.

Kind 5 needs some care, because the cast to `CategoryItem` looks redundant when the callback accepts `Any?`. It is still a check: a value of another type fails there today and does not reach the callback. I keep the cast inside the block and give it a short comment, so that nobody tidies it away. For a valid case, take kind 5 with a `CategoryItem` and a callback that returns 7. The present branch calls the callback once with that same object and returns `Unit`, not 7, and the new branch does the same.

The `UNCHECKED_CAST` suppression moves to `deliver`, since the cast to `(Any?) -> Any?` is the unchecked one. The cast in kind 4 is to a function type without parameters and with result `Any?`, which should not need it. The file's opening comment describes the two deliveries and the comparison without saying which kinds do which, so I reword it to match the new structure. Existing call sites construct the class with 0, 1, 4 and 6 and three positional arguments, and the constructor is unaffected.

A test should run each delivering kind with a recording callback that returns something other than `Unit`. It should check that there is exactly one call, that the argument has the expected event type, or is the same instance for kind 5, and that the result is `Unit`. It should also cover a receiver and a value that are both of the wrong type, asserting that the failure comes from the receiver and that no callback runs. Kind 9 should still throw `NoWhenBranchMatchedException` whatever the other two arguments are. Kind 4 deserves one equal and one unequal case, to show that it stays outside the shared delivery.

@@ -1,8 +1,8 @@
 /*
  * Packs a kind code, a receiver and a value into one zero-argument function object, so one class
- * can back several click handlers. invoke casts both fields to the types its kind expects. It then
- * either hands an event built from the value to the receiver, hands the value over unchanged, or
- * compares the two.
+ * can back several click handlers. invoke casts both fields to the types its kind expects. Every
+ * kind but 4 then hands something to the receiver through deliver: an event built from the value,
+ * or the value unchanged. Kind 4 compares the two instead.
  */
 package app.ui.screens2
 
@@ -32,51 +32,30 @@
 // stand in ScreenActionLambdaKinds.kt (not built).
 class ScreenActionLambda(val kind: Int, val receiver: Any, val value: Any) : () -> Any {
 
+    // Casts the receiver before running event, so a wrong receiver fails ahead of a wrong value.
+    // Returns Unit whatever the receiver returned.
     @Suppress("UNCHECKED_CAST")
+    private inline fun deliver(event: () -> Any?) {
+        val cb = receiver as (Any?) -> Any?
+        cb(event())
+    }
+
     override fun invoke(): Any {
         // Casts come before every call, so a receiver or value of the wrong type for its kind
         // throws ClassCastException. A kind outside 0 to 6 throws NoWhenBranchMatchedException.
         return when (kind) {
-            // Kinds 0 to 3 and 6 share one shape: wrap the value in its event type, pass it to the
-            // receiver, and return Unit whatever the receiver returned.
-            0 -> {
-                val cb = receiver as (Any?) -> Any?
-                val item = value as UsageType
-                cb(OnConsumptionHistoryTypeClick(item))
-                Unit
-            }
-            1 -> {
-                val cb = receiver as (Any?) -> Any?
-                val item = value as PaymentMethodType
-                cb(PaymentMethodTypeClick(item))
-                Unit
-            }
-            2 -> {
-                val cb = receiver as (Any?) -> Any?
-                val item = value as UserBundle
-                cb(OnBundleClick(item))
-                Unit
-            }
-            3 -> {
-                val cb = receiver as (Any?) -> Any?
-                val item = value as Banner
-                cb(OnBannerCtaClick(item))
-                Unit
-            }
+            // Kinds 0 to 3 and 6 wrap the value in their event type. The value is cast inside the
+            // block, which puts that cast after the receiver's and before the call.
+            0 -> deliver { OnConsumptionHistoryTypeClick(value as UsageType) }
+            1 -> deliver { PaymentMethodTypeClick(value as PaymentMethodType) }
+            2 -> deliver { OnBundleClick(value as UserBundle) }
+            3 -> deliver { OnBannerCtaClick(value as Banner) }
             // This is the only kind with a real result: it calls value and returns true when that
             // result equals the receiver.
             4 -> (receiver as RectangularCollectionContent) == (value as () -> Any?)()
-            5 -> {
-                val cb = receiver as (Any?) -> Any?
-                cb(value as CategoryItem)
-                Unit
-            }
-            6 -> {
-                val cb = receiver as (Any?) -> Any?
-                val item = value as ServiceElement
-                cb(OnServiceClick(item))
-                Unit
-            }
+            // Hands the value over unwrapped; the cast is there only as a type check.
+            5 -> deliver { value as CategoryItem }
+            6 -> deliver { OnServiceClick(value as ServiceElement) }
             else -> throw NoWhenBranchMatchedException()
         }
     }
